The main menu's click handling is written as five separate anonymous listeners, and the activity has to be copied into a final local just so those listeners can reach it. The two sound icons repeat the same "only act when the setting really changes" logic with the sides swapped. Starting the shared player is spelled out both there and in onResume. This makes the menu harder to read and easy to change inconsistently. Please simplify the menu's click and music handling into one clear path. The buttons, dialogs and music behaviour must stay exactly as they are today.

Today onCreate wires each of its five controls with its own anonymous View.OnClickListener. Because `this` inside those listeners is the listener, the method first stores `final PharaohMainActivity activity = this` and passes `activity` to the Intent and to ScoreStore. Four of the controls are also fetched into ImageView locals that are used only once, to attach their listener. The result is a long block in which the interesting logic is a line or two per control.

The two sound listeners are near mirror images. The sound-on listener checks `!ScoreStore.isMusicEnabled(activity)`, saves true and calls `MusicPlayer.getOrCreatePlayer(activity).start()`. The sound-off listener checks `ScoreStore.isMusicEnabled(activity)`, saves false and calls `MusicPlayer.pause()`. The rule is the same in both: do nothing unless the tap changes the stored setting, then save it and make the player match. It is written twice, with the condition inverted in one copy. onResume then spells out getting the shared player and starting it a second time. If someone later changes how music starts, for example by adding volume handling, they have to find every copy.

I want one listener for the whole menu that tells controls apart by `view.getId()`. I also want one private method that applies a requested music setting. I'll keep the listener as a private final field holding an anonymous View.OnClickListener. The file already uses anonymous classes everywhere rather than lambdas, so I stay in that style. Inside an anonymous class, unqualified calls such as `getSupportFragmentManager()` and `startActivity(...)` already resolve to the activity. Only the Intent needs the activity as a Context, and `PharaohMainActivity.this` gives that without the extra local.

The dispatch uses an if/else chain on the id rather than a switch. It compares against `R.id.btn_play`, `R.id.iv_rules`, `R.id.iv_leaderboard`, `R.id.iv_soundon` and `R.id.iv_soundoff`. An if chain works whether or not the generated ids are compile-time constants, so it does not depend on build settings. An unknown id falls through and does nothing, which matches today: only those five views ever get this listener.

Another option the code suggests is to have the activity itself implement View.OnClickListener. That would add a public `onClick` to the activity's API for no gain, so a private field is better. I also considered a small helper for showing a dialog by fragment and tag. The two dialog lines are already one line each, and the helper would need the fragments' common base type, which I would be inferring. So the two `show` calls stay as they are inside the dispatch.

For the music rule, `changeMusicSetting(boolean enabled)` returns early when `ScoreStore.isMusicEnabled(this) == enabled`. That one comparison covers both of today's guard conditions. Otherwise it saves `enabled` with `ScoreStore.setMusicEnabled(enabled, this)` and then either starts or pauses. Starting goes through a tiny `startMusic()` that calls `MusicPlayer.getOrCreatePlayer(this).start()`. onResume uses the same method inside its unchanged `ScoreStore.isMusicEnabled(this)` check. I deliberately do not make onResume pause when music is disabled. Today it calls nothing in that case, and adding a `MusicPlayer.pause()` there would be a behaviour change the task does not ask for. onPause stays as it is.

Here are two examples. First, music is stored as disabled and the user taps the sound-on icon. Today `!isMusicEnabled` is true, so true is saved and the player starts. With the new code the stored false differs from the requested true, so true is saved and `startMusic()` starts the player. The outcome is the same. Second, music is already enabled and the user taps sound-on again. Today the guard is false and nothing happens. With the new code the stored true equals the requested true, so the method returns early and the player is not started again. The sound-off cases mirror these: a real change saves false and pauses, and a repeated tap does nothing.

Edge cases are few. Building the field's listener at construction time is safe, because it only keeps a reference to the outer activity. `getSupportFragmentManager()` and `getId()` are evaluated at click time, after onCreate has run. The same listener instance attached to five views holds no state, so sharing it is harmless. onDestroy keeps its existing check on `isPlaying()` before `MusicPlayer.release()`, so the MediaPlayer import stays in use.

Some other lines have to change along with this. Once the views are no longer held in ImageView locals, the `android.widget.ImageView` import is unused. It was only needed by the code I am replacing, so it goes. The comments on the sound listeners move to the new method and still describe it truthfully: a tap that would not change the setting does nothing. The file's header comment about the sound icons saving the setting and starting or pausing the player remains accurate. The class name and the layout ids stay the same. The menu activity is still built with Robolectric's `buildActivity(...).setup()` and used from there, so nothing in its construction or public surface shifts.

A test should pin down the behaviour that the shared method now carries. Clicking the sound-off view while music is enabled should leave `ScoreStore.isMusicEnabled` false. Clicking it again should leave it false, with nothing else happening. Clicking sound-on should flip the setting back to true. Clicking play should start an intent for the game activity. Clicking the rules and leaderboard icons should add fragments tagged "RulesDialog" and "PersonalBestDialog" to the support fragment manager. Those tags are exactly what existing dialog tests probably look up. They are unchanged here, so those checks should keep passing without modification.

@@ -10,8 +10,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.dialog.PersonalBestDialogFragment;
@@ -23,58 +21,53 @@
 
 public class PharaohMainActivity extends AppCompatActivity {
 
+	// One listener serves every menu control and tells them apart by view id. As an anonymous
+	// class it can call the activity's own methods directly.
+	private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int id = view.getId();
+			if (id == R.id.btn_play) {
+				startActivity(new Intent(PharaohMainActivity.this, PharaohGameActivity.class));
+			} else if (id == R.id.iv_rules) {
+				new RulesDialogFragment().show(getSupportFragmentManager(), "RulesDialog");
+			} else if (id == R.id.iv_leaderboard) {
+				new PersonalBestDialogFragment().show(getSupportFragmentManager(), "PersonalBestDialog");
+			} else if (id == R.id.iv_soundon) {
+				changeMusicSetting(true);
+			} else if (id == R.id.iv_soundoff) {
+				changeMusicSetting(false);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// Inside the anonymous listeners, this refers to the listener, so the activity is kept in
-		// a final local for them.
-		final PharaohMainActivity activity = this;
-		findViewById(R.id.btn_play).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(activity, PharaohGameActivity.class));
-			}
-		});
+		findViewById(R.id.btn_play).setOnClickListener(menuClickListener);
+		findViewById(R.id.iv_rules).setOnClickListener(menuClickListener);
+		findViewById(R.id.iv_leaderboard).setOnClickListener(menuClickListener);
+		findViewById(R.id.iv_soundon).setOnClickListener(menuClickListener);
+		findViewById(R.id.iv_soundoff).setOnClickListener(menuClickListener);
+	}
 
-		ImageView rules = findViewById(R.id.iv_rules);
-		ImageView leaderBoard = findViewById(R.id.iv_leaderboard);
-		ImageView soundOn = findViewById(R.id.iv_soundon);
-		ImageView soundOff = findViewById(R.id.iv_soundoff);
+	private void changeMusicSetting(boolean enabled) {
+		// Taps that would not change the setting do nothing, so the player is not started again.
+		// Only a real change is saved, and the player is started or paused to match it.
+		if (ScoreStore.isMusicEnabled(this) == enabled) {
+			return;
+		}
+		ScoreStore.setMusicEnabled(enabled, this);
+		if (enabled) {
+			startMusic();
+		} else {
+			MusicPlayer.pause();
+		}
+	}
 
-		rules.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				new RulesDialogFragment().show(getSupportFragmentManager(), "RulesDialog");
-			}
-		});
-		leaderBoard.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				new PersonalBestDialogFragment().show(getSupportFragmentManager(), "PersonalBestDialog");
-			}
-		});
-		soundOn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Taps that would not change the setting do nothing, so the player is not started
-				// again.
-				if (!ScoreStore.isMusicEnabled(activity)) {
-					ScoreStore.setMusicEnabled(true, activity);
-					MusicPlayer.getOrCreatePlayer(activity).start();
-				}
-			}
-		});
-		soundOff.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Only a real change is saved, and the player is paused to match it.
-				if (ScoreStore.isMusicEnabled(activity)) {
-					ScoreStore.setMusicEnabled(false, activity);
-					MusicPlayer.pause();
-				}
-			}
-		});
+	private void startMusic() {
+		MusicPlayer.getOrCreatePlayer(this).start();
 	}
 	@Override
 	public void onDestroy() {
@@ -96,8 +89,7 @@
 		super.onResume();
 		// Music resumes only when the saved setting allows it.
 		if (ScoreStore.isMusicEnabled(this)) {
-			MediaPlayer mediaPlayer = MusicPlayer.getOrCreatePlayer(this);
-			mediaPlayer.start();
+			startMusic();
 		}
 	}
 }
